When a template scene holds several media, only its first one can become a replaceable slot. The others are out of reach, so a user can never swap them. We want to be able to fill a slot from any media of a scene, with the start time chosen by the caller. A filled slot should also be able to tell which media of the scene it belongs to and lead back to it, so a replacement lands on the right one. Filling from a scene without naming a media must work as it does today, and the saved JSON must not change.

A slot is filled from a scene through setTemplateScenes, which takes the scene and a start time. It copies the scene's groupId, fetches the media list, checks that the list is not empty and then reads templateMedias.get(0). That literal zero is the whole limitation: the list is already in hand, but nothing lets a caller ask for any other element of it.

Take a scene with groupId 3 and two media whose paths are a.mp4 and b.mp4, and a startTime of 2. Today the slot ends up with group 3, path a.mp4 and timelineFrom 2. There is no argument that would give b.mp4, so the second media never becomes a slot unless someone copies the fields by hand, which duplicates what this method exists to do.

The natural step is a second form of setTemplateScenes that also takes a position in the media list. The existing two-argument form then simply asks for position 0. For that position the new check, mediaIndex >= 0 && mediaIndex < templateMedias.size(), is true exactly when size() > 0 is true, so the same scenes are accepted and the same element is read. With the example scene, position 1 gives group 3, path b.mp4 and timelineFrom 2, while position 0 still gives a.mp4.

I considered building all slots of a scene in one go and returning them as a list. That would force this class to decide how the media of one scene relate in time: whether they appear together or follow each other. Nothing here settles that, since the present code only ever places one media. Leaving startTime with the caller avoids the guess. Passing the same value for each position places media side by side in time, and passing each result on as the next start places them in a row. The documented promise for the first media, that chaining results chains scenes, stays attached to the two-argument form.

Existing callers matter here. The program assigns the result of setTemplateScenes(scenes, start) back to start as it goes, so both the signature and the result of that call have to survive. Because the new form has three parameters, there is no overload ambiguity with the two-argument call.

Filling the slot is only half of the need. The program also sorts its slots by timelineFrom, so a slot's place in that list says nothing dependable about which scene media it came from. The path is no safe key either, because the same file can be used twice in one scene. So the slot should remember its position in a public mediaIndex field, next to groupId and in the same open style as the other fields. A small findMedia method then turns that position back into the TemplateMedia when it is given the scene. For the b.mp4 slot above, findMedia on the same scene gives the second element of its list.

Overlay slots have no such position, and neither does a fresh object. I use -1 for that, under the name NO_MEDIA_INDEX, because 0 is a real position and would make every overlay slot look like the first media of some scene. An instance can be filled more than once, so setTemplateOverlay has to reset the field. I do that inside the branch where the overlay has a media, next to the times. If the overlay has none, the path keeps its earlier value, and the position should keep describing that same path.

Reading from JSON needs the same reset. The position is not stored, and I do not want to add a key, because saved templates may rest on the present set. After readJson succeeds, the slot therefore reports NO_MEDIA_INDEX, even if the object was filled from a scene before. The cost is that a slot which is written and read again can no longer lead back to its media, so findMedia returns null for it. That is worth stating on the field itself. Anyone who needs the link after loading has to fill the slot from the scene again.

Out-of-range positions should behave like an empty scene does now. Today a scene without media still hands over its groupId, and startTime comes back unchanged. I keep that rule for any position without a media: asking the example scene for position 2 or -1 with startTime 2 gives back 2, sets the group to 3 and leaves path, times, type and position alone. Throwing would be stricter, but it would put two different conventions into one pair of methods.

In findMedia the bounds have to be checked again, because the scene may have lost media since the slot was filled and the field is public. A null scene, a negative position or one past the end all give null. What it cannot detect is a different scene with enough media. Comparing groupId would not settle that, since several scenes probably can share a group, so the documentation asks for the scene the slot was filled from.

Tests should pin down that the two-argument form matches position 0 in every field and in its result, and that position 1 picks the second path. They should cover position 2 and -1 on a two-media scene, with the group taken and the rest untouched. They should also check that findMedia returns the very same object after a scene fill, and null after an overlay with media or a successful readJson on a previously scene-filled slot. Finally, the JSON of a slot at position 1 should have no more keys than that of one at position 0.

@@ -1,7 +1,7 @@
 /*
  * Records the replaceable media slot of a template: its path, timeline range, locking type and
- * group. It is filled from a TemplateOverlay, from the first media of a TemplateScenes, or from
- * JSON, and is written back with toJson.
+ * group. It is filled from a TemplateOverlay, from one media of a TemplateScenes, or from JSON,
+ * and is written back with toJson. The position of a scene's media is kept in memory only.
  */
 package net.pelvovik.model.template.bean;
 
@@ -37,6 +37,17 @@
      */
     public int groupId;
 
+    /**
+     * Value of mediaIndex while the slot does not point into a scene's media list.
+     */
+    public static final int NO_MEDIA_INDEX = -1;
+    /**
+     * Position of the slot's media in its scene's media list, or NO_MEDIA_INDEX when the slot was
+     * filled from an overlay or from JSON. It is not part of the JSON, so a slot that is written
+     * and read again no longer knows it.
+     */
+    public int mediaIndex = NO_MEDIA_INDEX;
+
     public boolean readJson(JSONObject json) {
         if (json == null)
             return false;
@@ -48,6 +59,8 @@
         // the first constant, and an index outside the enum's range throws.
         this.replaceType = LockingType.values()[replaceType];
         groupId = json.optInt(KEY_GROUP);
+        // The position is not stored, and one left from an earlier scene would be wrong here.
+        mediaIndex = NO_MEDIA_INDEX;
         return true;
     }
 
@@ -61,6 +74,7 @@
             if (templateMedia != null) {
                 timelineFrom = templateOverlay.timelineFrom;
                 timelineTo = templateOverlay.timelineTo;
+                mediaIndex = NO_MEDIA_INDEX;
                 replaceType = templateMedia.replaceType;
                 path = templateMedia.path;
             }
@@ -73,11 +87,23 @@
      * With no scene, or a scene without media, startTime comes back unchanged.
      */
     public float setTemplateScenes(TemplateScenes templateScenes, float startTime) {
+        return setTemplateScenes(templateScenes, 0, startTime);
+    }
+
+    /**
+     * Fills the slot from the scene's media at mediaIndex, starting at startTime, and returns that
+     * media's end. The caller decides where each media starts: pass the same startTime for media
+     * shown together, or the previous result for media shown one after another.
+     * With no scene, or no media at mediaIndex, startTime comes back unchanged. A scene's group is
+     * taken even then, while the times, type, path and position keep their earlier values.
+     */
+    public float setTemplateScenes(TemplateScenes templateScenes, int mediaIndex, float startTime) {
         if (templateScenes != null) {
             groupId = templateScenes.groupId;
             ArrayList<TemplateMedia> templateMedias = templateScenes.getMediaList();
-            if (templateMedias.size() > 0) {
-                TemplateMedia templateMedia = templateMedias.get(0);
+            if (mediaIndex >= 0 && mediaIndex < templateMedias.size()) {
+                TemplateMedia templateMedia = templateMedias.get(mediaIndex);
+                this.mediaIndex = mediaIndex;
                 replaceType = templateMedia.replaceType;
                 path = templateMedia.path;
                 timelineFrom = startTime;
@@ -94,6 +120,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the scene media this slot belongs to, so that a replacement reaches the right one
+     * when the scene has several. templateScenes must be the scene the slot was filled from; a
+     * different scene is not detected.
+     * The result is null without a scene, for a slot filled from an overlay or from JSON, and when
+     * the scene no longer has a media at that position.
+     */
+    public TemplateMedia findMedia(TemplateScenes templateScenes) {
+        // NO_MEDIA_INDEX is negative, so slots without a position end here as well.
+        if (templateScenes == null || mediaIndex < 0)
+            return null;
+        ArrayList<TemplateMedia> templateMedias = templateScenes.getMediaList();
+        if (mediaIndex >= templateMedias.size())
+            return null;
+        return templateMedias.get(mediaIndex);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
